When a failed HTTP response carries a structured "detail" (a JSON object, or a list of validation entries each holding a "msg"), the error text shown to users is the raw JSON dump of that value, brackets, keys and all. Users should see the readable message text instead. For a list, that means every entry's message joined into one line. A body whose structured detail holds no readable text should still show what it shows today. Plain string details, "err_message", other value types and the status-code fallback must keep behaving exactly as they do now.

For an `HttpError`, `userMessage` decodes the body as UTF-8 JSON. It prefers a non-null `err_message`. Failing that, it takes `detail`. A string `detail` is returned as is. Any other `detail` value goes through `detailObj.toString()`. For a `JSONObject` or `JSONArray`, that yields serialized JSON. The comment above that branch says so openly: an object or array "is rendered through toString". That is fine for a log line. But `getMessage` delegates to `userMessage`, so the text reaches users.

Many backends send validation failures as a `detail` array of objects, each with a `msg` field, alongside fields such as `loc`. Take status 422 with the body {"detail":[{"loc":["body","name"],"msg":"field required"},{"msg":"too short"}]}. Today `json.has("err_message")` is false and `detail` is present, so `detailObj` is a `JSONArray`. `text` starts as null and becomes the array's JSON text. A user sees something like [{"loc":["body","name"],"msg":"field required"},{"msg":"too short"}]. With the change, the same body yields "field required；too short". The joiner is a full-width semicolon, which matches the full-width parentheses already used in the "请求失败（" + i + "）" fallback.

I want the new reading to sit strictly between the two existing steps of the `detail` branch. A string still wins first and stays untouched. If the value is not a string, a new private static helper, `readableDetail`, tries to pull out human text. Only if that returns null does the old `toString` rendering apply. This ordering guarantees that nothing that works today gets worse. Suppose the structure has no recognisable message field, for example an object like {"code":7}. In that case the user sees exactly the JSON they see now. A number or boolean `detail` is neither a `JSONObject` nor a `JSONArray`, so it also falls straight through to `toString`. A `detail` of 5 still gives "5".

For an object, the helper looks for `msg` first and then `message`. A second helper, `messageOf`, does that lookup. It accepts only a non-empty `String` value via `opt`, and it checks `has` and `isNull` the same way the surrounding code checks `err_message` and `detail`. Requiring a non-empty string matters. If `messageOf` returned "" for {"msg":""}, `text` would be non-null. The `toString` fallback would then be skipped, and the final length check would turn it into the status-code text. That would be a regression for an object that does carry other information. Returning null instead keeps the old JSON rendering for that case.

For an array, I walk the entries with `opt(index)`. A string entry is used directly, and an object entry goes through `messageOf`. Anything else, and any entry without readable text, is skipped. The readable texts are joined. If nothing readable remains, the helper returns null and the raw JSON is shown as before. I considered abandoning the whole array as soon as one entry was unreadable. But a validation list with one oddly shaped entry among several good ones reads better as the good messages than as a wall of JSON. Dropping one unparseable entry is the smaller loss. An empty array gives an empty builder and so null, which leads to "[]" through `toString`. That is also unchanged.

I chose not to extend the top-level field list itself, for example by treating a top-level `message` like `err_message`. That would change which text wins for bodies that already work, and it would quietly depend on server conventions. The gap the code itself points at is the `detail` rendering. So the change stays confined to the path that currently produces JSON for users. Recursion into nested arrays inside array entries is also out of scope. Such an entry is neither a string nor an object, so it is skipped.

All of the new parsing runs inside the existing `try`, and `opt` does not throw. Even so, any unexpected failure would still land in the `catch` that sets `str` to null and yields the status text. The new code needs `org.json.JSONArray`, which comes from the library already imported for `JSONObject`, so one import line is added next to it. No other class has to change. `HttpError`'s `statusCode` and `data` are read exactly as before. `requiresReLogin` and the other four subclass branches are untouched.

Two comments become false and need mending. The one in the `detail` branch must now say that objects and arrays give their `msg` or `message` texts and fall back to `toString` only when they have none. The file header's description of how an `HttpError` body is read should mention the structured reduction too. I also extend the worked example comment near the return, so the array case sits next to the existing {"detail":"x"} example.

Tests should pin down several cases. A 422 body whose `detail` array has two `msg` entries gives both texts joined by "；". A `detail` object with only `message` gives that text. When `msg` and `message` are both present, `msg` wins. A `detail` object without either key still gives its JSON text. An array mixing a plain string, an object with `msg` and an object without it gives the two readable parts only. An empty array still gives "[]". A string `detail` and an `err_message` body are unchanged, as is the empty-body case with its status-code text ending in （500）. A body where `err_message` and an array `detail` are both present must still return `err_message`.

@@ -1,10 +1,12 @@
 /*
  * Base of the network error types, each turned into user-facing text. getMessage delegates to
  * userMessage, which branches on the concrete subclass. An HttpError's body is read as UTF-8 JSON
- * for a server message. The other four subclasses give fixed text or their stored message.
+ * for a server message; a structured detail is reduced to its readable msg or message texts. The
+ * other four subclasses give fixed text or their stored message.
  */
 package app.network;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -46,10 +48,14 @@
                     if (json.has("err_message") && !json.isNull("err_message")) {
                         str = json.getString("err_message");
                     } else if (json.has("detail") && !json.isNull("detail")) {
-                        // detail may be a string, or a JSON object or array that is rendered
-                        // through toString.
+                        // detail may be a string, or a JSON object or array; those give their
+                        // msg or message texts and are rendered through toString only when they
+                        // have none.
                         Object detailObj = json.get("detail");
                         String text = detailObj instanceof String ? (String) detailObj : null;
+                        if (text == null) {
+                            text = readableDetail(detailObj);
+                        }
                         if (text == null) {
                             text = detailObj.toString();
                         }
@@ -63,7 +69,7 @@
                 }
             }
             // Example: status 500 with body {"detail":"x"} returns x, while an empty body returns
-            // the text ending in （500）.
+            // the text ending in （500）. A body {"detail":[{"msg":"a"},{"msg":"b"}]} returns a；b.
             return (str == null || str.length() == 0) ? "请求失败（" + i + "）" : str;
         }
         if (this instanceof NetworkError) {
@@ -94,4 +100,55 @@
         // some other way.
         return this instanceof HttpError && ((HttpError) this).statusCode == 401;
     }
+
+    /**
+     * Reduces a non-string detail to text a user can read: an object gives its msg or message
+     * field, an array gives those of its entries (and its plain string entries) joined by "；".
+     * Returns null when nothing readable is found, so the caller falls back to the raw JSON.
+     */
+    private static String readableDetail(Object detail) {
+        if (detail instanceof JSONObject) {
+            return messageOf((JSONObject) detail);
+        }
+        if (detail instanceof JSONArray) {
+            JSONArray array = (JSONArray) detail;
+            StringBuilder builder = new StringBuilder();
+            for (int index = 0; index < array.length(); index++) {
+                Object item = array.opt(index);
+                String text;
+                if (item instanceof String) {
+                    text = (String) item;
+                } else if (item instanceof JSONObject) {
+                    text = messageOf((JSONObject) item);
+                } else {
+                    text = null;
+                }
+                if (text == null || text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("；");
+                }
+                builder.append(text);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+        return null;
+    }
+
+    /**
+     * The non-empty msg field of object, else its non-empty message field, else null.
+     */
+    private static String messageOf(JSONObject object) {
+        String[] keys = {"msg", "message"};
+        for (String key : keys) {
+            if (object.has(key) && !object.isNull(key)) {
+                Object value = object.opt(key);
+                if (value instanceof String && ((String) value).length() > 0) {
+                    return (String) value;
+                }
+            }
+        }
+        return null;
+    }
 }
